The task hall request is declared twice, once with only the page number and once with the grade, class and school filters as well. Any change to the endpoint or result type has to be made in both places. Declare it once, with existing calls still compiling and sending the same fields.

Both `getMissionHall` declarations post to `api/v1/get-task-hall`, are form-encoded and return `List<MissionHall>`. The only difference is that the second adds `grade`, `class_id` and `school_id` after `now_page`. They even carry the same one-line comment, so nothing explains why there are two. If the path or the result type changes in one and not in the other, filtered and unfiltered lists silently drift apart.

The shorter parameter list is an exact prefix of the longer one, so a single method can serve both call forms. I make the three filters nullable with a default of null. Retrofit omits a `@Field` whose value is null, so a missing filter adds nothing to the body. I rule out keeping the short form as a method with a body that forwards to the long one. `NetworkService` hands `ApiService::class.java` over, presumably to Retrofit, which implements the interface through a proxy. Depending on the compiler's default-method mode, a Kotlin interface method with a body can reach that proxy as an abstract method without HTTP annotations. Default arguments avoid this, because the generated helper calls the one annotated method.

`getMissionHall(1)` sends `now_page=1` today and still does, with the three nulls dropped. `getMissionHall(1, 3, "12", "45")` sends `now_page=1&grade=3&class_id=12&school_id=45` under both forms, since parameter order and field names stay as they are. An empty string is not null, so a caller that passes `""` for `classId` still sends an empty `class_id`. Parameter names are also unchanged, so named arguments keep working.

One thing is new for callers: they may now pass only some of the filters, or an explicit null, which did not compile before. Whether the server accepts a partial set still has to be checked, so the comments only say that null fields are not sent. A test should record the request body for the page-only call, the full call and a call with just `grade`, and compare the exact fields.

@@ -6,7 +6,8 @@
  * POSTs carry their @Field values in the body. Multipart uploads carry file parts in the body and
  * metadata such as type and accessToken in the query string. Plain GET and POST calls use only
  * path or query values. Several methods share one endpoint and differ only in the fields they send
- * or the result type they parse.
+ * or the result type they parse. The optional filters of getMissionHall are nullable parameters
+ * that default to null, because Retrofit leaves a null @Field out of the form body.
  */
 package com.dalmeto.grow.grownote.http
 
@@ -1113,24 +1114,15 @@
     suspend fun getEventsList(): List<CompetitionBean>
 
     /**
-     * 任务大厅
+     * 任务大厅（grade、classId、schoolId 可选，为 null 时不提交）
      */
     @FormUrlEncoded
     @POST("api/v1/get-task-hall")
     suspend fun getMissionHall(
         @Field("now_page") now_page: Int,
-    ): List<MissionHall>
-
-    /**
-     * 任务大厅
-     */
-    @FormUrlEncoded
-    @POST("api/v1/get-task-hall")
-    suspend fun getMissionHall(
-        @Field("now_page") now_page: Int,
-        @Field("grade") grade: Int,
-        @Field("class_id") classId: String,
-        @Field("school_id") schoolId: String,
+        @Field("grade") grade: Int? = null,
+        @Field("class_id") classId: String? = null,
+        @Field("school_id") schoolId: String? = null,
     ): List<MissionHall>
 
     /**
